The more button on the maintenance screen can look broken. A tap starts a lookup for the booking URL, but if that lookup returns no URL, nothing opens and the user gets no explanation. While the lookup is still running the button also keeps accepting taps, so an impatient user can end up with the booking page opened several times. A tap should always lead somewhere: the booking page when there is one, otherwise the same support page that the manual button opens. Further taps should have no effect until the current lookup finishes. Booking analytics should still record each accepted tap.

The present onMoreClick launches a coroutine in lifecycleScope, calls VehicleQueries.fetchBookServices for the market, and opens osbtUrl only when it is not null. The existing comment admits the gap: if the response or its osbtUrl is null, no page opens, yet the booking event has already fired. So analytics records a booking tap for which the user saw nothing happen. The second half of the problem is in the same function. Nothing marks the lookup as running, so each tap launches another independent coroutine.

Both halves come from the same cause: the click handler starts asynchronous work and only deals with its successful result. I want one accepted tap to produce one visible result, so I treat the waiting period and the empty result together. Doing only the fallback would make repeated taps worse in one respect, because several empty lookups would then open the support page several times.

For the empty result I need a destination that makes sense without a booking URL. onCarManualClick already opens one, built by VolvoUrls.buildSupportUrl from the default vehicle. Reusing it means no new string and no new address, and the user lands on a support page for their own car. A toast would be the obvious alternative, but it needs a text resource with translations and still leaves the user with nowhere to go. I move the existing openUrl call into a small private function, openSupportPage, which both handlers call, so the two destinations cannot drift apart.

For the waiting period I disable the tapped view before launching and enable it again in a finally block. A boolean field would also block the second tap, but it would leave the button looking active while it ignores input. Keeping the Job and cancelling it on a new tap would restart the request each time, which makes a slow connection feel slower. The view is already a parameter of onMoreClick, so disabling it needs no extra state in the fragment.

Take market "IT" and a response whose osbtUrl is null. Under the present lines, the let on orderMoreUrl is skipped and the coroutine ends with no page opened. Under the new lines, the else branch calls openSupportPage. Now take the same market, a valid URL and two taps while the first lookup is pending. Today that gives two calls to fetchBookServices and two calls to openUrl. With the button disabled, the second tap never reaches onMoreClick, so there is one fetch and one page.

The finally block matters for more than the normal return. If fetchBookServices throws, the exception still propagates as it does now, but the button does not stay disabled afterwards. I deliberately do not turn an exception into the fallback, because catching broadly around a suspend call would also catch cancellation. If the view is recreated during a lookup, the new button starts out enabled while the old lookup continues, so a second page is still possible in that narrow case. I accept that rather than track the request across views. A null market still does nothing except restore the button at once. An empty but non-null osbtUrl is still opened as given.

The analytics call stays after the launch and does not depend on the result, so tapMaintenanceBookService still fires once for each accepted tap. Taps on the disabled button no longer produce an event, which is a visible change in the counts but matches the number of lookups. The fallback must not send tapMaintenanceOpenManual, since the user did not press the manual button. That is why openSupportPage contains only the navigation and the manual event stays in onCarManualClick. The comment at the top and the one beside the fetch both need to describe the fallback.

A test should pin down three things with a controllable fetchBookServices: a null osbtUrl opens the support URL and sends only the booking event, a non-null osbtUrl opens exactly that URL, and the button is disabled until the lookup completes or throws. CarMainFragment creates this fragment with the no-argument constructor, and that call is unaffected.

@@ -5,7 +5,8 @@
  * view is bound, it subscribes to the view model's UI state. Each emission rebuilds the adapter
  * groups, sets the visibility of the more button, and recomputes the page name and title status
  * that later analytics calls send. The manual button opens a support page, and the more button
- * opens a booking URL fetched for the vehicle's market.
+ * opens a booking URL fetched for the vehicle's market. If no booking URL comes back, the more
+ * button opens the support page instead, and it stays disabled while the fetch is running.
  */
 package com.jallaza.cockpit.volvo.biz.car.fragment.maintenance
 
@@ -164,11 +165,19 @@
      */
     private var titleStatus = 0
     private fun onCarManualClick(view: View) {
+        openSupportPage()
+        AnalyticsHelper.getInstance()?.tapMaintenanceOpenManual(pageName, titleStatus)
+    }
+
+    /**
+     * Opens the support page for the default vehicle. It sends no analytics itself, because the
+     * manual button and the booking fallback report different events.
+     */
+    private fun openSupportPage() {
         ActivityLauncher.openUrl(
             requireContext(),
             VolvoUrls.buildSupportUrl(VehicleProfileManager.getDefaultVehicle()),
         )
-        AnalyticsHelper.getInstance()?.tapMaintenanceOpenManual(pageName, titleStatus)
     }
 
     private fun onBackClick(view: View) {
@@ -177,13 +186,24 @@
 
     private fun onMoreClick(view: View) {
         // 跳转更多页面
+        // Disabled until the fetch ends, so that repeated taps cannot open several pages.
+        view.isEnabled = false
         lifecycleScope.launch {
-            market?.let {
-                // This fetch suspends inside lifecycleScope. If the response or its osbtUrl is
-                // null, no page opens, but the booking analytics event below has already fired.
-                val data = VehicleQueries.fetchBookServices(it)
-                val orderMoreUrl = data?.osbtUrl
-                orderMoreUrl?.let { ActivityLauncher.openUrl(requireContext(), it) }
+            try {
+                market?.let {
+                    // This fetch suspends inside lifecycleScope. If the response or its osbtUrl
+                    // is null, the support page opens instead. The booking analytics event below
+                    // is sent in both cases.
+                    val data = VehicleQueries.fetchBookServices(it)
+                    val orderMoreUrl = data?.osbtUrl
+                    if (orderMoreUrl != null) {
+                        ActivityLauncher.openUrl(requireContext(), orderMoreUrl)
+                    } else {
+                        openSupportPage()
+                    }
+                }
+            } finally {
+                view.isEnabled = true
             }
         }
 
